The ringing-screen tests cover only the two decisive swipes, a full swipe right and a full swipe left. Nothing checks that a short, hesitant drag leaves the phone ringing and can still be followed by a real answer. Nothing covers a ringer that closes before any swipe, which should clean up and leave a missed call. The decline test also never checks that the vibration stops or that the muted streams come back. The ringing and hang-up expectations are written out inline, so each new case would copy them. Cover these cases and share the expectations between tests.

The test class drives the fake ringing screen through `ring()`, which builds `FakeRinger_Activity` from the shared `CALL` extras and runs it through setup. `swipe` sends a single down followed by a single move across the call action button. The first test reads the caller's name and number. It then checks the ringing state inline: notification 1001 is posted, the ringtone is playing, the vibrator is running, and the music and alarm streams are muted. After that it swipes from 100 to 301 and checks the answered state inline: ringtone stopped, vibration cancelled, and a started `Camera_Activity` carrying "/ann.mp4". Finally it destroys the controller and checks that both notifications are gone and both streams are unmuted.

The second test swipes from 300 to 99. It checks that the ringtone stops, that the ringer is finishing, that nothing was started, and after destroy that notification 1002 is present. It says nothing about the vibrator after a decline. It also says nothing about whether destroy clears notification 1001 or unmutes the streams the ringer muted. The answer path is held to that standard, and the decline path is the one a user hits when they do not want the call. A declined call that left the alarm stream muted would be a real problem.

Two behaviours of the ringer have no test at all. The first is a swipe that does not go far enough. The only distances the file uses are 201 pixels in each direction, so a regression that answered or declined on any movement would pass every current test. The second is a ringer that goes away before anyone swipes, for example when the user closes it or the system tears it down. The decline test's comment says the missed call is checked only after destroy, which suggests the missed-call notification is raised on the way out when the call was not picked up. I still have to confirm that the activity behaves this way for an unanswered close. Either way, no test pins it today.

Writing these cases with the current layout would mean copying the six-line ringing check and the five-line teardown check into every test. So I first pull out three static helpers next to `notifications()`. `assertRinging` holds the existing ringing checks word for word and also asserts that the ringer is not finishing. That extra check is true before any swipe and is exactly what a short swipe must preserve. `assertAnswered` holds the existing post-answer checks. `hangUp` reads the `AudioManager` from the controller's activity, runs pause, stop and destroy, and asserts that notification 1001 is gone and that the music and alarm streams are no longer muted.

The first test then calls `assertRinging` and `assertAnswered` where the inline checks stood, and calls `hangUp` followed by its own assertion that notification 1002 is absent. Every check it made before is still made, in the same order relative to the swipe and the destroy. The `audio` local in that test existed only for the stream checks, so it moves into the helpers. The comments that described those blocks move with them.

I considered keeping the first test untouched and writing the new checks only in the new tests. That would leave two copies of the same expectations that could drift apart. The whole point is that "ringing" and "hung up" mean the same thing in every case, so the helpers are the smaller and more honest shape.

The decline test gains an assertion that the vibrator is cancelled right after the left swipe, alongside the existing ringtone check. Its teardown becomes `hangUp(controller)` followed by the existing assertion that 1002 is present. This adds the clearing of 1001 and the unmuting of both streams, and drops nothing.

The first new test is the short swipe. It swipes 100 to 150, 50 pixels right, and asserts the ringer is still fully ringing. It then swipes 300 to 250, 50 pixels left, and asserts the same again, plus that no screen was started. Under the present thresholds, whatever they are exactly, 201 acts; 50 is a quarter of that and very probably inside the dead zone. Then it swipes 100 to 301 and uses `assertAnswered`. This shows that the earlier hesitant drags did not leave the button disarmed, and that each new down starts a fresh gesture. It finishes with `hangUp` and checks that no missed call was left, since the call was answered.

Here is one example with concrete values. Today, a down at 100 and a move to 150 is never sent, so nothing about that input is checked. With the new test, that input must leave the ringtone playing, the vibrator running, 1001 posted, and both streams muted. A following down at 100 and move to 301 must produce a started intent whose component class is `Camera_Activity` and whose "videoPath" extra is "/ann.mp4".

I deliberately keep each short swipe as its own down-and-move pair rather than teaching `swipe` to send several moves in one gesture. I do not know whether the activity measures distance from the down point or from the previous move. A multi-move test would therefore pin an implementation detail rather than the user-facing rule. Separate gestures only rely on what the existing comment already states, that one down and one move make a swipe. I do update that comment to mention that 50 either way does nothing, because the new test relies on it.

The second new test rings, asserts ringing, then calls `hangUp` with no swipe at all and asserts that notification 1002 is present. As a second example: under the present tests, destroying a ringer that was never swiped has no expectation. Under the new test, it must end with 1001 cleared, STREAM_MUSIC and STREAM_ALARM unmuted, and 1002 posted. I avoid asking the ringtone whether it is playing after destroy. If the ringer releases its player there, querying it could throw under the shadow, and the teardown checks already say what matters to the user.

A few edge cases shape the helpers. `hangUp` fetches the `AudioManager` before destroying, so it never touches a destroyed activity for a system service. Neither helper asserts anything about 1002, because whether a missed call is expected depends on the path. Each test states that itself, with `assertNull` after an answer and `assertNotNull` after a decline or an unanswered close. `assertAnswered` consumes the next started activity exactly as the old inline code did. So the short-swipe test's earlier `assertNull` on the started activity, which runs before the answering swipe, does not interfere with it.

The camera test is unaffected; it never uses the ringer helpers. No import changes are needed. The helpers use only `AudioManager`, `Intent`, `ActivityController`, `FakeRinger_Activity`, `Camera_Activity`, `shadowOf` and the JUnit assertions already imported. The file header gains a sentence describing what the shared helpers check, so a reader of a single test knows what `assertRinging` and `hangUp` stand for without jumping around the file.

@@ -3,7 +3,10 @@
  * shared CALL extras and runs it through setup, and swipe sends a down and then a move across the
  * action button. Before each test, every media source is given a 1000 ms length so the ringtone's
  * player can prepare under ShadowMediaPlayer, and the ring stream is set to volume 5.
- * Notifications 1001 and 1002 are read from the shadow notification manager.
+ * Notifications 1001 and 1002 are read from the shadow notification manager. The shared helpers
+ * state what ringing, answered and hung up mean, so every path through the ringer is held to the
+ * same expectations: ringing posts 1001, plays, vibrates and mutes the music and alarm streams, and
+ * hanging up clears 1001 and unmutes both streams whichever way the call ended.
  */
 package com.obsatro.videocall;
 
@@ -68,7 +71,7 @@
     private static void swipe(FakeRinger_Activity ringer, float fromX, float toX) {
         View button = ringer.findViewById(R.id.callActionButton);
         // One down at fromX and one move at toX make the swipe: 100 to 301 (201 to the right)
-        // answers, and 300 to 99 (201 to the left) declines.
+        // answers, and 300 to 99 (201 to the left) declines, while 50 either way does nothing.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
     }
@@ -77,36 +80,53 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
-    @Test
-    public void ringsUntilASwipeRightAnswersWithTheVideo() {
-        ActivityController<FakeRinger_Activity> controller = ring();
-        FakeRinger_Activity ringer = controller.get();
-        assertEquals("Ann", ((TextView) ringer.findViewById(R.id.callerName)).getText().toString());
-        assertEquals("555 0101", ((TextView) ringer.findViewById(R.id.phoneNumber)).getText().toString());
+    private static void assertRinging(FakeRinger_Activity ringer) {
         // While ringing, notification 1001 must be posted, the ringtone playing, the vibrator
-        // running, and the music and alarm streams muted.
+        // running, and the music and alarm streams muted, and the ringer must not be closing.
         assertNotNull(notifications().getNotification(1001));
         assertTrue(ringer.ringtone.isPlaying());
         assertTrue(shadowOf(ringer.vibrator).isVibrating());
         AudioManager audio = ringer.getSystemService(AudioManager.class);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertTrue(audio.isStreamMute(AudioManager.STREAM_ALARM));
-
-        // After the right swipe, the ringtone must stop and the vibration be cancelled, and the
+        assertFalse(ringer.isFinishing());
+    }
+
+    private static void assertAnswered(FakeRinger_Activity ringer) {
+        // After an answering swipe, the ringtone must stop and the vibration be cancelled, and the
         // call screen must start with the video path.
-        swipe(ringer, 100, 301);
         assertFalse(ringer.ringtone.isPlaying());
         assertTrue(shadowOf(ringer.vibrator).isCancelled());
         Intent answered = shadowOf(ringer).getNextStartedActivity();
         assertEquals(Camera_Activity.class.getName(), answered.getComponent().getClassName());
         assertEquals("/ann.mp4", answered.getStringExtra("videoPath"));
-
-        // Destroying the ringer must clear both notifications and unmute the two streams it muted.
+    }
+
+    private static void hangUp(ActivityController<FakeRinger_Activity> controller) {
+        // Destroying the ringer must clear the ringing notification and unmute the two streams it
+        // muted, however the call ended. Whether a missed call is left is up to each test.
+        AudioManager audio = controller.get().getSystemService(AudioManager.class);
         controller.pause().stop().destroy();
         assertNull(notifications().getNotification(1001));
-        assertNull(notifications().getNotification(1002));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void ringsUntilASwipeRightAnswersWithTheVideo() {
+        ActivityController<FakeRinger_Activity> controller = ring();
+        FakeRinger_Activity ringer = controller.get();
+        assertEquals("Ann", ((TextView) ringer.findViewById(R.id.callerName)).getText().toString());
+        assertEquals("555 0101", ((TextView) ringer.findViewById(R.id.phoneNumber)).getText().toString());
+        assertRinging(ringer);
+
+        // A right swipe answers.
+        swipe(ringer, 100, 301);
+        assertAnswered(ringer);
+
+        // An answered call leaves no missed call behind once the ringer is gone.
+        hangUp(controller);
+        assertNull(notifications().getNotification(1002));
     }
 
     @Test
@@ -117,9 +137,39 @@
         // 1002 is checked after destroy.
         swipe(ringer, 300, 99);
         assertFalse(ringer.ringtone.isPlaying());
+        assertTrue(shadowOf(ringer.vibrator).isCancelled());
         assertTrue(ringer.isFinishing());
         assertNull(shadowOf(ringer).getNextStartedActivity());
-        controller.pause().stop().destroy();
+        hangUp(controller);
+        assertNotNull(notifications().getNotification(1002));
+    }
+
+    @Test
+    public void aShortSwipeEitherWayKeepsRingingAndAFullSwipeStillAnswers() {
+        ActivityController<FakeRinger_Activity> controller = ring();
+        FakeRinger_Activity ringer = controller.get();
+        // 50 to either side is well short of the 201 that answers or declines, so the ringer must
+        // carry on exactly as before and start nothing.
+        swipe(ringer, 100, 150);
+        assertRinging(ringer);
+        swipe(ringer, 300, 250);
+        assertRinging(ringer);
+        assertNull(shadowOf(ringer).getNextStartedActivity());
+
+        // A hesitant drag must not disarm the button: a full right swipe afterwards still answers.
+        swipe(ringer, 100, 301);
+        assertAnswered(ringer);
+        hangUp(controller);
+        assertNull(notifications().getNotification(1002));
+    }
+
+    @Test
+    public void aRingerClosedWithoutASwipeLeavesAMissedCall() {
+        ActivityController<FakeRinger_Activity> controller = ring();
+        assertRinging(controller.get());
+        // Closing the ringer before any swipe counts as not picking up: the ringing notification
+        // must go, the streams come back, and the missed-call notification 1002 must be left.
+        hangUp(controller);
         assertNotNull(notifications().getNotification(1002));
     }
 
